The start command carries on even when the app never reaches the screen it is waiting for. Each wait gives up silently after about 30 seconds. The run then prints and saves whatever happens to be on screen under the expected name, for example an empty "main" with the spinner still showing. Or it goes on with a main page that the splash never opened. It looks like a normal run. If anything throws on the way, the stub server is never stopped either. A stuck run should fail, say what it was waiting for, and leave a picture of where it got stuck.

The start method runs the launcher activity against the stub server. It waits three times: first for the ad or for the splash to start another activity, then for the splash to start the main page, then for the main page's refresh to finish. Each wait goes through waitFor. That helper loops at most 600 times, each time sleeping 50 ms and idling the main looper for 50 ms, while the condition is false. When the loop ends, it returns. Nothing tells the caller whether the condition ever became true.

So a timeout is invisible. Take a stub response the main page cannot load, so no list rows ever appear. The third waitFor spins for its 600 rounds, about 30 seconds of real sleeping, and returns. Then show("main", main) runs anyway. It prints the "== main" header and the title, lists no rows, and writes target/main.png with the spinner in the action bar. Someone reading the console sees an ordinary run with an empty list.

The earlier waits are worse. Say the splash never starts the main page. The second waitFor returns with peekNextStartedActivity() still null, and getNextStartedActivity() hands null to Robolectric.buildActivity. That probably either fails with an obscure error deep inside Robolectric or builds a main page the splash never opened. Either way, the cause, "the splash never left", is lost.

What I want is for waitFor to report a timeout. After the loop it checks the condition one more time. If the condition still does not hold, it throws an AssertionError whose message names what was awaited and the activity it was waiting on. The runner shows an AssertionError as a plain test failure with that message, which is what a user of this command needs. To name the awaited thing, waitFor takes a short description, such as "the ad or the main page", "the main page" or "the refreshed main page". It also takes the activity, for the message and for the picture described next.

I considered returning a boolean and letting start decide. But every call site would then need the same check and the same failure, and every future wait could forget it. A wait that cannot succeed silently is the actual defect, so it belongs in waitFor.

A bare failure still leaves the user guessing what the screen looked like. This command exists to show screens, so on timeout waitFor first calls show("timeout", on). That prints the stuck screen's title, tabs and rows to the console and writes target/timeout.png, then the error is thrown. show can itself throw, for instance if the view has no size yet. I do not want that to replace the timeout message, so the timeout error is created first, any Exception from show is attached to it with addSuppressed, and the timeout error is what gets thrown. waitFor then still only declares InterruptedException. The class comment should mention that a stuck run fails and leaves target/timeout.png, so the documented outputs stay true.

Once waits can throw, start can stop part-way. Today StubServer.stop() is the last statement and is skipped by any exception, including the existing ones such as a failing show. The server probably stays up for the rest of the JVM. I wrap the body after StubServer.start() in try/finally, with stop() in the finally block. The `server` local stays as it is. The conditions passed to the three waits do not change, and neither does the order of the screens shown on success. A successful run prints exactly what it prints today.

Edge cases. If a condition turns true during the final idle of the loop, the check after the loop sees it and nothing is thrown. That matches today's behaviour of simply continuing. If the first wait times out, the ad is never shown and no main page is built, because the error leaves start at once. Its message, "timed out waiting for the ad or the main page on" followed by the splash's simple class name, says exactly where it stopped. The timeout picture overwrites any earlier target/timeout.png. That is fine, since only one timeout can happen per run.

To check it, point the stub server at a response that never finishes the refresh. The run should then fail with "timed out waiting for the refreshed main page on MainpageActivity", print the stuck main screen under "== timeout" and leave target/timeout.png behind. A normal run should still write splash, ad and main pictures and pass.

@@ -38,7 +38,9 @@
 /**
  * The start command (see README): runs the app from its launcher activity against the stub server,
  * prints each screen it passes (to stderr, which surefire leaves on the console) and writes
- * target/&lt;screen&gt;.png. Its name is outside surefire's test patterns, so `mvn test` skips it.
+ * target/&lt;screen&gt;.png. If a screen it waits for never comes, it shows the stuck screen as "timeout" (also
+ * target/timeout.png) and fails naming what it waited for. Its name is outside surefire's test patterns, so
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +52,51 @@
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
-		TestSupport.setOnline(true);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
-		show("splash", splash);
-		// The splash waits for the ad and shows it for its duration (real time), then opens the main page.
-		ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.viewSwitcher);
-		waitFor(() -> switcher.getDisplayedChild() == 1 || shadowOf(splash).peekNextStartedActivity() != null);
-		if (switcher.getDisplayedChild() == 1) {
-			show("ad", splash);
+		try {
+			TestSupport.setOnline(true);
+			Application app = RuntimeEnvironment.getApplication();
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class), launch).setup().get();
+			show("splash", splash);
+			// The splash waits for the ad and shows it for its duration (real time), then opens the main page.
+			ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.viewSwitcher);
+			waitFor("the ad or the main page", splash,
+					() -> switcher.getDisplayedChild() == 1 || shadowOf(splash).peekNextStartedActivity() != null);
+			if (switcher.getDisplayedChild() == 1) {
+				show("ad", splash);
+			}
+			waitFor("the main page", splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
+			MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+			// The refresh is done when the refresh item is back in place of the spinner.
+			waitFor("the refreshed main page", main,
+					() -> main.getWindow().getDecorView().findViewById(R.id.action_refresh) != null
+							&& !rows(main.getWindow().getDecorView(), new ArrayList<String>()).isEmpty());
+			show("main", main);
+		} finally {
+			StubServer.stop();
 		}
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		// The refresh is done when the refresh item is back in place of the spinner.
-		waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.action_refresh) != null
-				&& !rows(main.getWindow().getDecorView(), new ArrayList<String>()).isEmpty());
-		show("main", main);
-		StubServer.stop();
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for at most about 30 seconds of real time. On timeout it shows the screen
+	 * it is stuck on (as "timeout") and fails, instead of carrying on with a screen that never came.
+	 */
+	private static void waitFor(String what, Activity on, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!done.getAsBoolean()) {
+			AssertionError failure = new AssertionError(
+					"timed out waiting for " + what + " on " + on.getClass().getSimpleName());
+			try {
+				show("timeout", on);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
 	}
 
